The password reset screen loses track of its SMS request when the system recreates it, for example after a configuration change. The resend countdown goes back to the full 60 seconds, or disappears if the process was killed. Messages already shown pop up again, and the picture-code dialog can reopen although the code has been sent. The result of one request can also close the loading dialog of the other. After recreation the countdown should continue from the time really left, each result should be announced once, and each loading dialog should follow its own request. First-time behaviour stays as it is.

The screen drives everything from three streams on the view model: the page state for the reset itself, the SMS state for the code request, and the captcha data. They are observed in `bindObservers`, which runs in every `onCreate`. The view model comes from a provider scoped to the activity, so it probably survives a configuration change while the activity does not. A fresh observer on LiveData receives the last value again, and that is the cause of nearly everything here: the observers treat a repeated value exactly like a new one.

The countdown shows it best. Say the SMS state reports `CONTENT` when `elapsedRealtime` is 100000 ms, and the activity is recreated at 125400 ms. Under the present lines the old countdown is reset in `onDestroy`, the new observer gets `CONTENT` again, and `startCountDown` builds a helper with a fixed 60. The user has waited 25 seconds and is told to wait another 60, with the success toast on top. If the process was killed instead, the view model is new and holds no value, so there is no countdown at all.

What I need to remember is therefore when the code was sent, not how many seconds the button was displaying. A `codeSentAt` timestamp in the saved state gives the remaining time directly. For the example above, elapsed is 25400 / 1000, which truncates to 25, and the helper is started with 35. Truncation can cost the user up to one extra second, which is harmless. I use `elapsedRealtime` because a change to the wall clock does not move it.

That clock restarts on reboot, so a restored timestamp could in principle lie in the future. The remaining value would then exceed 60, so I only resume when it falls in 1 to 60. Otherwise, for instance at 170000 ms where 70 seconds have passed and the remainder is -10, the button just gets the `get_again` label. That string is already handed to the countdown helper, probably as the text it leaves behind at the end, so the recreated screen should look the same as one that was never recreated.

Next come the repeated results. I considered dropping every value that arrives straight after recreation, but that would lose a result that came in while the old activity was stopped and that nobody has seen. What matters is whether the old instance handled the last result. A small `ReplayGuard` per stream records that, saves it, and swallows the announcement of only the first result after a restore. A `LOADING` value or a new request from the user clears it, so a real answer is never mistaken for a repeat.

Clearing it on a new request matters after process death in particular. The saved flag says a repeat is coming, but the new view model has nothing to repeat. Without the clearing, a failure that arrives without a `LOADING` before it would be silently swallowed. So both the code request and the submit call reset their own guard before they call the view model.

An error on the SMS stream does three things: it sets the label 重新发送 on the button, dismisses the loading dialog and shows a toast. Only the toast is a one-time announcement. The label is screen state, and a recreated button would otherwise fall back to whatever the layout gives it. I therefore keep setting the label on a repeated error and guard only the toast. On the page stream only the failure toast is guarded. A successful reset still always shows its toast, logs its event and finishes, since skipping that could strand the user on a finished form.

The captcha stream needs a different rule. If the picture dialog was open when the activity was recreated, a repeated captcha string is useful, because it brings the dialog back. Once the code has gone out, the same string is stale. `codeSentAt` already tells the two apart: it is set back to 0 by each code request and set to a time on success. So `showConfirmDialog` returns early when it is not 0. The SMS observer is registered before the captcha one, so a success that arrives during recreation is recorded before the old captcha turns up.

One case stays as it is today. If the user has answered the picture and the repeated request is still running when the activity is recreated, the old captcha opens once more. Comparing the captcha strings would catch it, but I do not know that two genuine captchas always differ, and suppressing a real one would block the flow. A dialog that opens once too often is the milder failure.

Reopening that dialog has a catch of its own. It is given the phone number from `etPhone`, and the platform restores view text only after `onStart`, whereas LiveData hands out its value as the activity starts. The reopened dialog would get an empty number. I save the phone text explicitly and put it back before the observers are registered. The later platform restore then writes the same text again.

The loading dialog is a single local shared by both observers, which goes wrong in the same situation. Suppose a code was sent earlier and a reset is now running. After recreation the page stream repeats `LOADING` and a dialog opens, then the SMS stream repeats `CONTENT` and its `dismiss` closes that very dialog. Two fields, one per stream, make each result close only its own. Guarding the dismissal as well would fix the repeated case but not two requests that genuinely overlap.

Turning the dialogs into fields also lets `onDestroy` dismiss them. With the local, a dialog showing at that moment stays attached to a dead activity, while the new instance opens its own when `LOADING` is repeated. `LoadingDialog` is probably an ordinary dialog, for which dismissing there, even twice, is safe; that is worth a quick check. The same goes for the helper's seconds parameter, which so far only receives the literal 60 and which I take to be an `Int`.

Nothing changes for whoever opens the screen. The login and account-safety pages start it with just a context, and `start` keeps its signature and adds no extras. On a first launch the saved state is null, `restoreState` returns immediately, the guards let everything through, and the countdown starts at 60 as before. The callback from the picture dialog also still reads the phone field at the moment it fires.

Tests should pin down recreation. After a successful send and 25 seconds on the clock, recreating should leave about 35 seconds and show no second toast; after 70 seconds the button should be free with the `get_again` text. A failure already shown should keep its label without a toast, while one that arrives when the activity is stopped should still be announced once. I would also cover a captcha repeated after a send, which must open nothing, and a reset that is loading while the SMS success is repeated, whose dialog must stay open.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +39,19 @@
      * startCountDown and cleared only in stopCountDown.
      */
     private var countDownTimer: CountDownButtonHelper? = null
+    /**
+     * The elapsedRealtime at which the last requested code was reported as sent, or 0 while no
+     * code has been sent since the latest request. It is kept in the saved state.
+     */
+    private var codeSentAt = 0L
+    /**
+     * Each request stream has its own loading dialog, so a result on one stream never closes the
+     * dialog of the other.
+     */
+    private var resetLoadingDialog: LoadingDialog? = null
+    private var smsLoadingDialog: LoadingDialog? = null
+    private val resetReplayGuard = ReplayGuard("resetResultHandled")
+    private val smsReplayGuard = ReplayGuard("smsResultHandled")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +59,36 @@
         setContentView(binding.root)
 
         initView()
+        restoreState(savedInstanceState)
         bindObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(phoneKey, binding.etPhone.text.toString())
+        outState.putLong(codeSentAtKey, codeSentAt)
+        resetReplayGuard.save(outState)
+        smsReplayGuard.save(outState)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The platform restores the field only after onStart, which is too late for a captcha that
+        // is delivered again as the activity starts.
+        binding.etPhone.setText(savedInstanceState.getString(phoneKey))
+        codeSentAt = savedInstanceState.getLong(codeSentAtKey)
+        resetReplayGuard.restore(savedInstanceState)
+        smsReplayGuard.restore(savedInstanceState)
+        resumeCountDown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request that is still running shows its dialog again in the recreated activity.
+        resetLoadingDialog?.dismiss()
+        smsLoadingDialog?.dismiss()
         // Stops the countdown when the activity is destroyed so that no helper keeps a reference
         // to its button.
         stopCountDown()
@@ -62,14 +101,16 @@
     }
 
     private fun bindObservers() {
-        // This shared local is captured by both observers. A LOADING from either stream overwrites
-        // it, so later dismiss calls act only on the most recently shown dialog.
-        var loadingDialog: LoadingDialog? = null
+        // A recreated activity receives the last value of each stream again. The replay guards keep
+        // a result that was already announced from being announced a second time.
         viewModel.pageStateLiveData.observe(this) { (state, msg) ->
             when (state) {
-                StateFrameLayout.ViewState.LOADING -> loadingDialog = LoadingDialog.show(this, msg)
+                StateFrameLayout.ViewState.LOADING -> {
+                    resetReplayGuard.reset()
+                    resetLoadingDialog = LoadingDialog.show(this, msg)
+                }
                 StateFrameLayout.ViewState.CONTENT -> {
-                    loadingDialog?.dismiss()
+                    resetLoadingDialog?.dismiss()
                     ToastUtil.showToast(this, msg)
                     // A finished reset is logged with trackEventAgain, and the activity then
                     // closes, so the result toast is the user's last feedback here.
@@ -78,33 +119,44 @@
                 }
 
                 else -> {
-                    ToastUtil.showToast(this, msg)
-                    loadingDialog?.dismiss()
+                    if (resetReplayGuard.onResult()) {
+                        ToastUtil.showToast(this, msg)
+                    }
+                    resetLoadingDialog?.dismiss()
                 }
             }
         }
         viewModel.smsStateLiveData.observe(this) { (state, msg) ->
             when (state) {
-                StateFrameLayout.ViewState.LOADING -> loadingDialog = LoadingDialog.show(this, msg)
+                StateFrameLayout.ViewState.LOADING -> {
+                    smsReplayGuard.reset()
+                    smsLoadingDialog = LoadingDialog.show(this, msg)
+                }
                 StateFrameLayout.ViewState.CONTENT -> {
-                    loadingDialog?.dismiss()
-                    // The countdown begins only when the SMS stream reports CONTENT, so taps that
-                    // fail validation or fail on the network leave the button free.
-                    startCountDown()
-                    ToastUtil.showToast(this, msg)
+                    smsLoadingDialog?.dismiss()
+                    // A full countdown begins only when the SMS stream reports a new CONTENT, so
+                    // taps that fail validation or fail on the network leave the button free. A
+                    // repeated CONTENT is skipped because restoreState has resumed the countdown.
+                    if (smsReplayGuard.onResult()) {
+                        codeSentAt = SystemClock.elapsedRealtime()
+                        startCountDown(countDownSeconds)
+                        ToastUtil.showToast(this, msg)
+                    }
                 }
 
                 else -> {
                     // On an error, the button shows a resend label instead of a countdown and
                     // stays tappable.
                     binding.tvGetCode.text = "重新发送"
-                    loadingDialog?.dismiss()
-                    ToastUtil.showToast(this, msg)
+                    smsLoadingDialog?.dismiss()
+                    if (smsReplayGuard.onResult()) {
+                        ToastUtil.showToast(this, msg)
+                    }
                 }
             }
         }
         // A captcha string from the ViewModel opens the picture-code dialog, whose callback
-        // repeats the code request.
+        // repeats the code request. It is ignored once the code has been sent.
         viewModel.getCaptchaData().observe(this, ::showConfirmDialog)
     }
 
@@ -125,14 +177,39 @@
             return
         }
         viewModel.trackEvent("xh_change_password_begin")
+        sendCode(phone)
+    }
+
+    private fun sendCode(phone: String) {
+        // A new request makes the previous code and its result irrelevant for a later restore.
+        smsReplayGuard.reset()
+        codeSentAt = 0L
         viewModel.sendVerifyCode(phone, "UPDATE_PASSWORD")
     }
 
-    private fun startCountDown() {
+    /**
+     * Continues the countdown of a code that was sent before the activity was recreated. When no
+     * time is left, the button only gets its resend label.
+     */
+    private fun resumeCountDown() {
+        if (codeSentAt == 0L) {
+            return
+        }
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - codeSentAt) / 1000).toInt()
+        val remainingSeconds = countDownSeconds - elapsedSeconds
+        // The clock restarts on reboot, so a remainder above the full length is not trusted.
+        if (remainingSeconds in 1..countDownSeconds) {
+            startCountDown(remainingSeconds)
+        } else {
+            binding.tvGetCode.text = getString(R.string.get_again)
+        }
+    }
+
+    private fun startCountDown(seconds: Int) {
         // Resetting any previous helper first means a repeated successful send restarts the count
         // on the button rather than stacking two timers.
         stopCountDown()
-        countDownTimer = CountDownButtonHelper(binding.tvGetCode, getString(R.string.get_again), 60, 1).apply {
+        countDownTimer = CountDownButtonHelper(binding.tvGetCode, getString(R.string.get_again), seconds, 1).apply {
             start()
         }
     }
@@ -167,22 +244,62 @@
             return
         }
 
+        resetReplayGuard.reset()
         // The call receives the password before the code, which is a different order from the
         // reads above.
         viewModel.changePassword(phone, password, code)
     }
 
     private fun showConfirmDialog(vcode: String) {
+        // The code has been sent since the last request, so this captcha is a repeated old one.
+        if (codeSentAt != 0L) {
+            return
+        }
         val phone = binding.etPhone.text.toString()
         PictureCodeDialog.show(this, phone, "UPDATE_PASSWORD", vcode) {
             // The callback reads the phone field again, untrimmed, at the moment it fires, so
             // edits made while the dialog is open are used.
-            viewModel.sendVerifyCode(binding.etPhone.text.toString(), "UPDATE_PASSWORD")
+            sendCode(binding.etPhone.text.toString())
+        }
+    }
+
+    /**
+     * Tells a result that a stream repeats to a recreated activity from a new one. Only the first
+     * result after a restore can be a repeat, and only if the previous activity had handled it.
+     */
+    private class ReplayGuard(private val key: String) {
+        private var lastResultHandled = false
+        private var replayExpected = false
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(key, lastResultHandled)
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            lastResultHandled = savedInstanceState.getBoolean(key)
+            replayExpected = lastResultHandled
+        }
+
+        /** Called when a request starts, because the next result is then certainly new. */
+        fun reset() {
+            lastResultHandled = false
+            replayExpected = false
+        }
+
+        /** Marks the current result as handled and returns whether it still has to be announced. */
+        fun onResult(): Boolean {
+            val isNew = !replayExpected
+            replayExpected = false
+            lastResultHandled = true
+            return isNew
         }
     }
 
     companion object {
         private const val unionIdKey = "unionId"
+        private const val phoneKey = "phone"
+        private const val codeSentAtKey = "codeSentAt"
+        private const val countDownSeconds = 60
 
         @JvmStatic
         fun start(context: Context) {
